The events feed builds its top-of-list loader twice: once when the fragment is created and again, with identical callbacks, every time the view is created. Each rebuild throws away the loader's filter and paging bounds. It also splits the cancelling between the two directions, because the bottom loader cancels only the newest top loader. The choice between the "empty", "list" and blocking screens is also copied across every loader callback as bare numbers 0 to 5. Both loaders should exist once per fragment and keep their state across view recreation, and the screen-selection rules should live in one place.

Today onCreate builds mainLoader and archiveLoader as anonymous EventsLoader subclasses. onCreateView then builds archiveLoader a second time with a body copied line for line, and its comment admits it simply replaces the first one. mainLoader is not rebuilt. So after the first view, the two directions are handled by instances with different lifetimes. mainLoader lives as long as the fragment, while archiveLoader is swapped out every time a view comes back, for example when the user returns from the video screen.

That swap is more than a cosmetic copy. The filter of a loader is set through setFilter, which applyFilters or resetList calls. A freshly built archiveLoader starts with none of that. When the view is recreated from the back stack, resetList runs only if eventState is still enabled, and that flag is cleared just before the first reset. So the new archiveLoader probably runs its next top page without the camera tags, kinds and start bound that mainLoader still uses. The two halves of the list can then disagree about what they show.

The swap also breaks the "one direction in flight" promise stated on the fields. mainLoader.loadMore calls archiveLoader.cancelRequests, but that name now points at the replacement. A top request that the old instance started just before the view went away is never cancelled. Its callbacks still write into the shared adapter, toggle setLoadingTop and call setDisplayedState. So a stale top page can land after a bottom reload has started.

The second weakness is readability, and it feeds the first one. The rule "an empty list shows 2 in bookmark mode and 3 otherwise" is written out in full in both failure callbacks and both success callbacks of each loader copy, and once more in updateVisibility. That makes seven copies of the same if/else. The blocking-screen test, index 1 or 4, appears three times with its literal numbers. The javadoc on setDisplayedState is the only place that says what 0 to 5 mean. Because everything sits in copies, fixing one copy without the others is easy, and that is how a duplicate loader slips by unnoticed.

My plan is to build both loaders exactly once in onCreate and drop the rebuild in onCreateView. onCreateView keeps calling setAdapter on both loaders with eventState's adapter. That adapter comes from the activity-scoped EventsFilterViewModel, so reattaching it is harmless and still holds when the fragment itself is recreated. In that case onCreate runs again and builds fresh loaders anyway. The fields keep their names, since other code in the package may reach mainLoader and archiveLoader directly.

I considered turning the loaders into named inner classes to share the callback code. The bound updates read fields of EventsLoader such as bookmarkFrom and estoreTo, whose exact types are defined in that class. The constructor also takes whatever getSpiceManager returns. Moving that into named subclasses would mean restating those types here. Keeping the anonymous classes and moving only the screen logic into fragment methods removes the duplication without depending on anything beyond what the file already calls.

For the screens I will add private constants for the six ViewAnimator children: loading, no cameras, empty bookmarks, empty events, no archive access and list. Their values are 0 to 5, exactly as setDisplayedState documents them. The values must not move, because they are child indices in the layout and are saved in eventState's index, which onViewStateRestored hands back to the animator. setDisplayedState stays public with its int parameter, so anyone passing a number keeps working. Only its javadoc changes to point at the names.

Three small private helpers sit next to it. showEmptyState picks the bookmark or regular empty screen from eventState.isFlag(). showListOrEmptyState shows the list when the adapter has items and otherwise defers to showEmptyState. isBlockingScreenShown is true when the index is the no-camera or no-permission screen. Each failure callback becomes "clear the loading row, and if the adapter is empty, showEmptyState". Each success callback becomes "clear the loading row, then showListOrEmptyState". Both loadMore overrides pass the loading constant instead of 0.

The order of calls inside the callbacks stays as it is. In the bottom success path, setLoadingBottom(false) still comes before the screen choice, and the end bound update still follows. In the top success path, the first visible item is still captured before super.onRequestSuccess and reselected afterwards. The screen choice still precedes the start bound update, and its comment stays.

In updateVisibility the permission branch shows the no-access constant and the camera branch shows the no-cameras constant. Both still clear the adapter. The branch that leaves a blocking screen becomes eventState != null && isBlockingScreenShown(), followed by showEmptyState(). The reset condition becomes eventState != null && !isBlockingScreenShown() && eventState.isEnabled(). I keep the existing null checks so nothing about evaluation order changes. loadMoreIfAtEnd uses the same helper for its guard.

Two examples show the effect. Take an empty adapter in bookmark mode with a failing bottom request. Today the loader runs setLoadingBottom(false), sees isEmpty() true and isFlag() true, and calls setDisplayedState(2). Afterwards it calls showEmptyState, which calls setDisplayedState(SCREEN_EMPTY_BOOKMARKS), and that is still 2. With thirty rows and a successful top page, today's code calls setDisplayedState(5). The new code reaches SCREEN_LIST, which is 5. So screen indices are unchanged for every input.

The visible behaviour change is limited to the loader lifetime. Suppose the user opens a video and comes back, then pulls at the top. Today that pull goes to a new archiveLoader that has probably never had setFilter called. Afterwards it goes to the original instance, with the tags, kinds and start bound last written by applyFilters. The same holds for cancelling. Scrolling to the bottom right after returning now cancels the top request that is actually running.

I also need to keep the comments honest. The comment in onCreateView that describes the replacement loader has to go. In its place a short note says both loaders are built once in onCreate and only the adapter is attached again. The archiveLoader field javadoc gains a sentence about its lifetime. The existing remark in onDestroyView about retained loaders outliving the view becomes literally true instead of half true.

A test should pin down three things. First, archiveLoader is the same instance before and after a view destroy and recreate. Second, after resetList its filter survives that recreation. Third, mainLoader.loadMore cancels that very instance. On the screen side, a table test over empty or non-empty adapters, flag on or off and success or failure should give exactly the indices 2, 3 and 5 that the old branches produced. The blocking screens 1 and 4 should still suppress both the reset in updateVisibility and loadMoreIfAtEnd.

@@ -77,6 +77,19 @@
 public class EventsFragment extends EventsListFragment
         implements CalendarDialog.OnDateSelectedListener, Reloadable, TabBarFragment {
 
+    /** ViewAnimator child shown while the first page loads. */
+    private static final int SCREEN_LOADING = 0;
+    /** ViewAnimator child shown when no camera is in a normal state. */
+    private static final int SCREEN_NO_CAMERAS = 1;
+    /** ViewAnimator child shown for an empty list in bookmark mode. */
+    private static final int SCREEN_EMPTY_BOOKMARKS = 2;
+    /** ViewAnimator child shown for an empty list outside bookmark mode. */
+    private static final int SCREEN_EMPTY_EVENTS = 3;
+    /** ViewAnimator child shown without archive access. */
+    private static final int SCREEN_NO_ARCHIVE_ACCESS = 4;
+    /** ViewAnimator child shown for a non-empty list. */
+    private static final int SCREEN_LIST = 5;
+
     /**
      * Loads older items at the bottom of the list, in descending order up to the state's end time.
      * Starting it cancels archiveLoader, and archiveLoader's start cancels this one, so at most
@@ -85,6 +98,8 @@
     EventsLoader mainLoader;
     /**
      * Loads newer items at the top of the list, in ascending order from the state's start time.
+     * Like mainLoader, it is built once in onCreate and survives view recreation, so its filter is
+     * kept and the mutual cancelRequests calls always reach the instance that owns the request.
      */
     EventsLoader archiveLoader;
 
@@ -164,25 +179,14 @@
                 showErrorDialog(spiceException);
                 eventState.getAdapter().setLoadingBottom(false);
                 if (eventState.getAdapter().isEmpty()) {
-                    if (eventState.isFlag()) {
-                        setDisplayedState(2); }
-                    else {
-                        setDisplayedState(3); }
-                }
+                    showEmptyState(); }
             }
 
             @Override
             public void onRequestSuccess(Void aVoid) {
                 super.onRequestSuccess(aVoid);
                 eventState.getAdapter().setLoadingBottom(false);
-                if (!eventState.getAdapter().isEmpty()) {
-                    setDisplayedState(5); }
-                else {
-                    if (eventState.isFlag()) {
-                        setDisplayedState(2); }
-                    else {
-                        setDisplayedState(3); }
-                }
+                showListOrEmptyState();
                 if (bookmarkTo != null && estoreTo != null) {
                     eventState.setEndTime(Math.max(bookmarkTo, estoreTo)); }
                 else if (estoreTo != null) {
@@ -195,7 +199,7 @@
             public void loadMore(boolean reload) {
                 archiveLoader.cancelRequests();
                 if (eventState.getAdapter().isEmpty()) {
-                    setDisplayedState(0); }
+                    setDisplayedState(SCREEN_LOADING); }
                 eventState.getAdapter().setLoadingBottom(true);
                 if (reload && listView != null) {
                     listView.setSelection(listView.getLastVisiblePosition()); }
@@ -210,11 +214,7 @@
                 showErrorDialog(spiceException);
                 eventState.getAdapter().setLoadingTop(false);
                 if (eventState.getAdapter().isEmpty()) {
-                    if (eventState.isFlag()) {
-                        setDisplayedState(2); }
-                    else {
-                        setDisplayedState(3); }
-                }
+                    showEmptyState(); }
             }
 
             @Override
@@ -234,14 +234,7 @@
                     if (position != -1) {
                         listView.setSelection(position); }
                 }
-                if (!eventState.getAdapter().isEmpty()) {
-                    setDisplayedState(5); }
-                else {
-                    if (eventState.isFlag()) {
-                        setDisplayedState(2); }
-                    else {
-                        setDisplayedState(3); }
-                }
+                showListOrEmptyState();
                 // The start bound moves to the earlier of the two "from" values, so the next top
                 // page continues past everything loaded so far.
                 if (bookmarkFrom != null && estoreFrom != null) {
@@ -256,7 +249,7 @@
             public void loadMore(boolean reload) {
                 mainLoader.cancelRequests();
                 if (eventState.getAdapter().isEmpty()) {
-                    setDisplayedState(0); }
+                    setDisplayedState(SCREEN_LOADING); }
                 // setLoadingTop's result gates the nudge. When the list is scrolled to row 0, it
                 // is moved to row 1 so the new top loading row appears above the current content.
                 if (eventState.getAdapter().setLoadingTop(true)) {
@@ -272,67 +265,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         ContextThemeWrapper theme = new ContextThemeWrapper(getContext(), R.style.EventsTheme);
-        // Replaces the archiveLoader built in onCreate with one that has the same callbacks. The
-        // shared adapter is attached to this instance a few lines below.
-        archiveLoader = new EventsLoader(usercamerasApi2, cameraRepository2, getSpiceManager()) {
-            @Override
-            public void onRequestFailure(@NonNull SpiceException spiceException) {
-                super.onRequestFailure(spiceException);
-                showErrorDialog(spiceException);
-                eventState.getAdapter().setLoadingTop(false);
-                if (eventState.getAdapter().isEmpty()) {
-                    if (eventState.isFlag()) {
-                        setDisplayedState(2); }
-                    else {
-                        setDisplayedState(3); }
-                }
-            }
-
-            @Override
-            public void onRequestSuccess(Void aVoid) {
-                EventItem topItem = null;
-                if (listView != null) {
-                    for (int i = listView.getFirstVisiblePosition(); i < eventState.getAdapter().getCount(); i++) {
-                        topItem = eventState.getAdapter().getItem(i);
-                        if (topItem != null) {
-                            break; }
-                    }
-                }
-                super.onRequestSuccess(aVoid);
-                eventState.getAdapter().setLoadingTop(false);
-                if (topItem != null) {
-                    final int position = eventState.getAdapter().positionOf(topItem);
-                    if (position != -1) {
-                        listView.setSelection(position); }
-                }
-                if (!eventState.getAdapter().isEmpty()) {
-                    setDisplayedState(5); }
-                else {
-                    if (eventState.isFlag()) {
-                        setDisplayedState(2); }
-                    else {
-                        setDisplayedState(3); }
-                }
-                if (bookmarkFrom != null && estoreFrom != null) {
-                    eventState.setStartTime(Math.min(bookmarkFrom, estoreFrom)); }
-                else if (estoreFrom != null) {
-                    eventState.setStartTime(estoreFrom); }
-                else if (bookmarkFrom != null) {
-                    eventState.setStartTime(bookmarkFrom); }
-            }
-
-            @Override
-            public void loadMore(boolean reload) {
-                mainLoader.cancelRequests();
-                if (eventState.getAdapter().isEmpty()) {
-                    setDisplayedState(0); }
-                if (eventState.getAdapter().setLoadingTop(true)) {
-                    if (listView != null && listView.getFirstVisiblePosition() <= 0) {
-                        listView.setSelection(1); }
-                }
-                super.loadMore(reload);
-            }
-        };
+        // mainLoader and archiveLoader are built once in onCreate and kept for the fragment's
+        // lifetime, so a recreated view reuses their filters and paging bounds; only the shared
+        // adapter is attached again a few lines below.
 
         cameraTypeViewModel = ViewModelProviders.of(getActivity()).get(EventsFilterViewModel.class);
         // On first use, the camera filter is seeded with the uid of every cached camera, so the
@@ -366,15 +301,45 @@
     }
 
     /**
-     * Valid indices map to ViewAnimator children. 0 is shown while the first page loads, 1 when no
-     * camera is in a normal state, 2 and 3 for an empty list with and without bookmark mode, 4
-     * without archive access, and 5 for a non-empty list. The index is saved even before the view
-     * exists; the child is switched only when it differs, which avoids a needless transition.
+     * Valid indices map to ViewAnimator children and are named by the SCREEN_ constants: 0 is
+     * shown while the first page loads, 1 when no camera is in a normal state, 2 and 3 for an
+     * empty list with and without bookmark mode, 4 without archive access, and 5 for a non-empty
+     * list. The index is saved even before the view exists; the child is switched only when it
+     * differs, which avoids a needless transition.
      */
     public void setDisplayedState(int state) {
         eventState.setIndex(state);
         if (viewAnimator != null && viewAnimator.getDisplayedChild() != eventState.getIndex()) {
             viewAnimator.setDisplayedChild(eventState.getIndex()); }
+    }
+
+    /**
+     * Shows the empty screen that matches the current mode: bookmark mode has its own empty
+     * screen, the regular feed another.
+     */
+    private void showEmptyState() {
+        if (eventState.isFlag()) {
+            setDisplayedState(SCREEN_EMPTY_BOOKMARKS); }
+        else {
+            setDisplayedState(SCREEN_EMPTY_EVENTS); }
+    }
+
+    /**
+     * Shows the list when the adapter has items and the matching empty screen otherwise.
+     */
+    private void showListOrEmptyState() {
+        if (!eventState.getAdapter().isEmpty()) {
+            setDisplayedState(SCREEN_LIST); }
+        else {
+            showEmptyState(); }
+    }
+
+    /**
+     * True while the no-camera or no-permission screen is shown; updateVisibility and
+     * loadMoreIfAtEnd do not load while it is.
+     */
+    private boolean isBlockingScreenShown() {
+        return eventState.getIndex() == SCREEN_NO_CAMERAS || eventState.getIndex() == SCREEN_NO_ARCHIVE_ACCESS;
     }
 
     @Override
@@ -505,22 +470,19 @@
         // Missing archive permission takes precedence over the camera check. Either blocking
         // screen also empties the adapter, so no stale rows remain behind it.
         if (!PermissionChecks.canWatchArchive(cameraRepository2)) {
-            setDisplayedState(4);
+            setDisplayedState(SCREEN_NO_ARCHIVE_ACCESS);
             eventState.getAdapter().clearItems();
         }
         else if (!hasNormalCamera) {
-            setDisplayedState(1);
+            setDisplayedState(SCREEN_NO_CAMERAS);
             eventState.getAdapter().clearItems();
         }
-        else if (eventState != null && (eventState.getIndex() == 1 || eventState.getIndex() == 4)) {
-            if (eventState.isFlag()) {
-                setDisplayedState(2); }
-            else {
-                setDisplayedState(3); }
+        else if (eventState != null && isBlockingScreenShown()) {
+            showEmptyState();
         }
         // An enabled state triggers a single resetList, and the flag is cleared first so later
         // camera updates do not reload again. Blocking screens skip this step.
-        if (eventState != null && (eventState.getIndex() != 1 && eventState.getIndex() != 4) && eventState.isEnabled()) {
+        if (eventState != null && !isBlockingScreenShown() && eventState.isEnabled()) {
             eventState.setEnabled(false);
             resetList();
         }
@@ -589,7 +551,7 @@
     private void loadMoreIfAtEnd() {
         // Skipped on the no-camera and no-permission screens. getCount() - 1 is the last adapter
         // row, so for 30 rows a last visible position of 29 triggers a load.
-        if (eventState != null && (eventState.getIndex() != 1 && eventState.getIndex() != 4)) {
+        if (eventState != null && !isBlockingScreenShown()) {
             if (listView != null && listView.getLastVisiblePosition() >= eventState.getAdapter().getCount() - 1) {
                 mainLoader.loadIfNeeded(true);
             }
